Simplify how TableBuilder renders a row. Today one call to render runs through several single-use private helpers whose names do not match what they do. It also consults a header setting that is always true and so never decides anything. The cell helper returns a block that nobody uses, and the table-cell element name is spelled out separately where plain cells are created and where they are looked up. Make the row-building path short and direct, with only real options kept as state. The generated FO, the returned row indexes and everything non-private must stay exactly as they are.

The public job of render is small: append a row to the table body, fill it with empty cells, and give back an index. The present code spreads that over render, createBody, addCells, addCell and renderTable. To learn what one call does I have to visit all five, and two of the names mislead. createBody creates a row, not a body, and renderTable renders nothing; it only asks for the row's position. Each of those two has a single call, from render.

The showHeaders field makes this worse. The constructor sets it to true and, as the comment in createBody admits, nothing changes it afterwards. Its only effect is to pass true to FoUtil.addTableRow, which is what gives each row keep-together.within-page. A reader sees a boolean next to blockCells and reasonably assumes both are options, but only blockCells is one. I want the argument to be a plain true with a short comment on what it does, and the field gone.

Another route would be to make showHeaders real by adding a setter. I reject that: it would invent a feature nobody asks for, and the name does not even describe the effect, which concerns page breaks rather than headers. Renaming the helpers and leaving the structure alone is also possible, but a well-named method with one caller and two lines of body still costs a jump, so folding them into render gives more clarity for less code.

The index lookup deserves care. renderTable goes from the row to its parent, casts that, and asks the parent for indexOfNamedChild with the row's name. The row has just been added through FoUtil.addTableRow with tableBody as its target, so the parent is probably tableBody itself. The existing comment also says rowAt looks rows up by the same name and index, which only works if the row sits directly under the body. Asking tableBody directly drops the cast and the detour. I keep row.getName() as the name argument, so the lookup does not rest on a second guess about what addTableRow calls its element.

On the cell side, addCells loops and hands each step to addCell, which picks between FoUtil.addTableCellBlock and a bare table-cell with a block inside. It stores the result in a local and returns it, yet the loop ignores the return value. Moving the choice into the loop removes the unused local and return. addCells is protected, so a subclass somewhere may call or override it; its name, parameters and visibility stay, and render still calls it with the row and columnCount. I leave the blockCells test inside the loop, because hoisting it would need two loops for no gain.

The literal for the table-cell name appears once where plain cells are added and once in cellAt, and the two must agree or plain cells cannot be found. A private constant, CELL, ties them together. I do not extend that to the block name, which is written only once in the code I am touching, nor to the names FoUtil uses internally. cellAt also loses its intermediate row variable, and its comment has to change, because it credits addCell with creating the block and that method disappears.

With showHeaders gone, I also mark table and tableBody as final. Both are private and are set while the object is being built, and columnCount is already final. The field list then states plainly that blockCells is the only thing that can vary between two render calls, which is the point the old list obscured.

Take a builder with columnCount 3 and an empty body. Under the present lines the first render call goes to createBody, which adds a row with the flag true and three bordered cells, and then renderTable finds that row at index 0. Under the new lines render adds the row with a literal true, addCells adds the same three cells, and tableBody reports index 0. A second call gives 1 in both versions, assuming the body holds only rows from this builder.

Now call setBlockCells(false) between those two renders. In both versions the first row keeps the cells made by FoUtil.addTableCellBlock, while the second gets three bare table-cell elements, each with one block. cellAt(1, 2) then takes the third cell of the second row and returns its first child, the block. The only difference is that the name used to create that cell and the name used to find it now come from one place.

No caller should notice anything, so a test should pin down behaviour rather than structure. I would check that successive render calls return 0 and 1, that each row has columnCount cells, and that cellAt returns the block in both modes. I would also check that each row still carries the keep-together attribute in both modes, since that is what the removed field was feeding. One thing still has to be checked outside this class: that FoUtil.addTableRow returns a direct child of the element it is given, because the shorter index lookup relies on it.

@@ -11,15 +11,15 @@
 import app.xml.DiagramElement;
 
 public class TableBuilder {
-   private DiagramElement table;
-   private DiagramElement tableBody;
+   private static final String CELL = "fo:table-cell";
+
+   private final DiagramElement table;
+   private final DiagramElement tableBody;
    private final int columnCount;
    private boolean blockCells;
-   private boolean showHeaders;
 
    public TableBuilder(DiagramElement parent, int columnCount, PdfExportContext context) {
       this.blockCells = true;
-      this.showHeaders = true;
       this.columnCount = columnCount;
       this.table = FoUtil.addTable(parent);
 
@@ -34,52 +34,32 @@
       this.blockCells = blockCells;
    }
 
-   // Adds a row and returns its index.
+   // Adds a row of empty cells and returns its index, as taken by rowAt and cellAt.
    public int render() {
-      // The index comes from indexOfNamedChild on the body using the row's name, and rowAt looks
-      // rows up by the same name and index.
-      DiagramElement row = this.createBody();
-      return this.renderTable(row);
-   }
-
-   private DiagramElement createBody() {
-      // showHeaders is set to true in the constructor and never changed, so every row gets
-      // keep-together.within-page always.
-      DiagramElement row = FoUtil.addTableRow(this.tableBody, this.showHeaders);
+      // The flag gives every row keep-together.within-page.
+      DiagramElement row = FoUtil.addTableRow(this.tableBody, true);
       this.addCells(row, this.columnCount);
-      return row;
+      // rowAt looks rows up by the same name and index.
+      return this.tableBody.indexOfNamedChild(row.getName(), row);
    }
 
    protected void addCells(DiagramElement row, int count) {
       for(int index = 0; index < count; ++index) {
-         this.addCell(row);
+         // Block cells carry FoUtil's border and padding; plain cells get a bare table-cell and
+         // block with none of those attributes.
+         if (this.blockCells) {
+            FoUtil.addTableCellBlock(row);
+         } else {
+            row.addChild(CELL).addChild("fo:block");
+         }
       }
 
    }
 
-   private DiagramElement addCell(DiagramElement row) {
-      DiagramElement block;
-      // Block cells carry FoUtil's border and padding; plain cells get a bare table-cell and block
-      // with none of those attributes.
-      if (this.blockCells) {
-         block = FoUtil.addTableCellBlock(row);
-      } else {
-         block = row.addChild("fo:table-cell").addChild("fo:block");
-      }
-
-      return block;
-   }
-
-   private int renderTable(DiagramElement row) {
-      DiagramElement parent = (DiagramElement)row.getParent();
-      return parent.indexOfNamedChild(row.getName(), row);
-   }
-
    public DiagramElement cellAt(int row, int column) {
-      DiagramElement rowElement = this.rowAt(row);
-      // The cell's first child is the block that addCell created, so this returns the element that
+      // The cell's first child is the block that addCells created, so this returns the element that
       // content should be written into.
-      return (DiagramElement) rowElement.getChild("fo:table-cell", column).getChild(0);
+      return (DiagramElement) this.rowAt(row).getChild(CELL, column).getChild(0);
    }
 
    public DiagramElement rowAt(int row) {
